The decoded test report only says which of the sixteen buttons are down right now. Each report overwrites the previous state in place, so nothing can tell whether a button has just gone down or just come up. A test screen that wants to react once per press, or highlight what changed, has to keep and compare its own copy of the state. Every screen would have to do this separately. The decoder should remember the state from the report before, answer per key whether it was just pressed or just released, and list which keys changed. Existing readers should see no difference.

Today `unpack` reads `data[2]` and `data[3]` bit by bit and writes sixteen booleans into `pressArray`, keyed by the keycodes in `BUTTONS_SEQUENCE_1` and `BUTTONS_SEQUENCE_2`. The header comment says plainly that the state is overwritten in place and that the getters hand out the live objects. That suits a screen that only draws the current state. It gives no way to see a transition, because the old value is gone once `pressArray.put` runs.

I know of one activity that reads `getPressArray()` and the stick and trigger getters directly. Others fetch the same `TestData` from the device singleton. If each of them wanted press edges, each would have to copy `pressArray` after every report and diff it. They would also have to do it at the right moment, and they cannot know that moment, because `unpack` is driven from the device side. The object that performs the overwrite is the only place that sees the before and after together. So the history belongs here.

I will keep a second `SparseBooleanArray`, `previousPressArray`, built in the constructor next to `pressArray`. It starts empty. `SparseBooleanArray.get(key)` returns false for a missing key, so "no previous report" reads as "everything was released". On the very first report, every key that is down counts as just pressed. That is the natural reading for a test screen. The same default also covers keycodes that are not among the sixteen buttons: they read as released and never change.

The snapshot has to be taken inside `unpack`, before the button puts. I am placing it after `getBits(data[2])` rather than at the very top of the method. The reason is the documented failure mode: a report shorter than three bytes throws ArrayIndexOutOfBoundsException at `data[2]`. With the copy placed first, such a report would still run the copy, make the previous state equal to the current one, and erase any transition that was pending. With the copy after the first read, a report that fails there leaves both arrays as they were. A report of three to ten bytes still partly overwrites the state before it throws, as it does now. The copy then reflects the last good button state, so the transitions stay accurate for the bytes that were decoded. I am not changing when or what it throws.

The copy itself is a loop over `pressArray.size()` using `keyAt` and `valueAt`, putting each entry into `previousPressArray`. The keys are always the same sixteen after the first report, so `put` replaces values and nothing goes stale. A fresh array per report would allocate on every packet, and the field stays final to match `pressArray`.

On top of the two arrays I am adding a small query surface. `isPressed` is a convenience over `pressArray.get`. `isJustPressed` is true when the key is down now and was up before. `isJustReleased` is the reverse. `getChangedKeys` returns the keycodes whose state differs between the two reports. They come in bit order, the `data[2]` keys first, then the `data[3]` keys, because the method walks the two sequence arrays in order. It returns a new array on each call, unlike the live getters. Callers can keep it, and the doc comment says so. To size that array without a list type, I count the changes first with a helper, then collect them with a second helper that returns the next free index. Both helpers share one `hasChanged` check, so the two passes cannot disagree.

I considered a listener that `unpack` would call with the changed keys. The file has no callback style, though, and readers poll the getters from UI code. A listener would also fire on whatever thread calls `unpack`, so UI callers would have to hop threads. Polling queries fit how the class is used now.

One limit needs to be stated in the docs rather than hidden. "Just pressed" means relative to the report before the latest one. It does not mean since the caller last looked. If a screen polls more slowly than reports arrive, it can miss an edge that appeared and was overwritten between two of its reads. That is inherent in keeping one step of history, and it is no worse than today, when no edges are visible at all. The header comment gets a sentence on the retained previous state, so the description of what the class holds stays true.

Take a first report with `data[2]` = 0x21 and `data[3]` = 0x00. Today this gives UP and B pressed and nothing else. With the change, the same `pressArray` results, `isJustPressed` is true for UP and B, and `getChangedKeys` returns UP then B. Suppose the next report has `data[2]` = 0x01. Today all that is visible is that UP is still pressed and B is not. With the change, B is just released, UP is neither just pressed nor just released, and `getChangedKeys` returns only B. A third identical report yields an empty array.

Nothing that readers use changes. `getPressArray`, `getLs`, `getRs`, `getLt` and `getRt` return the same objects and values. The midpoint defaults and the masking of the stick and trigger bytes are untouched, so the offset and progress-bar code reading them behaves as before.

A test should pin down several things. The first report marks every pressed key as just pressed. A repeated report yields no changes. A press followed by a release flips `isJustReleased` for exactly that key. `getChangedKeys` keeps the `data[2]`-then-`data[3]` order when keys in both bytes change at once. A report too short to reach `data[2]` still throws and leaves the previous transitions intact. A negative byte such as 0x80 reports Y, or R2 in the second byte, as just pressed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw test report into the state of sixteen buttons, two sticks and two triggers, and
  * each unpack call overwrites it in place. The getters return the live SparseBooleanArray and
- * arrays, so anything read through them changes after the next unpack.
+ * arrays, so anything read through them changes after the next unpack. The button state from the
+ * report before the latest one is kept as well, so callers can ask which keys just went down or up.
  */
 package com.lanvaro.p20pro.device;
 
@@ -35,6 +36,11 @@
     };
 
     private final SparseBooleanArray pressArray;
+    /**
+     * Button state as it stood before the latest unpack; empty, so every key reads as released,
+     * until the first report arrives.
+     */
+    private final SparseBooleanArray previousPressArray;
 
     private final int[] ls;
     private final int[] rs;
@@ -43,6 +49,7 @@
 
     public TestData() {
         pressArray = new SparseBooleanArray();
+        previousPressArray = new SparseBooleanArray();
         // 128 is the midpoint of the 0 to 255 range that unpack stores, and it holds until the
         // first report arrives.
         ls = new int[] {128, 128};
@@ -66,12 +73,55 @@
     }
 
     /**
+     * Returns whether the key reads as pressed in the latest report. Keycodes outside the sixteen
+     * buttons, and all keys before the first report, read as released.
+     */
+    public boolean isPressed(int keycode) {
+        return pressArray.get(keycode);
+    }
+
+    /**
+     * Returns whether the key is pressed in the latest report but was released in the one before
+     * it. On the first report every pressed key counts as just pressed. This compares the last two
+     * reports only, so a caller that polls less often than reports arrive can miss a press.
+     */
+    public boolean isJustPressed(int keycode) {
+        return pressArray.get(keycode) && !previousPressArray.get(keycode);
+    }
+
+    /**
+     * Returns whether the key is released in the latest report but was pressed in the one before
+     * it. Like isJustPressed, this compares the last two reports only.
+     */
+    public boolean isJustReleased(int keycode) {
+        return !pressArray.get(keycode) && previousPressArray.get(keycode);
+    }
+
+    /**
+     * Returns the keycodes whose state differs between the latest report and the one before it,
+     * in bit order: the data[2] keys first, then the data[3] keys. Unlike the other getters, the
+     * array is new on each call and does not change afterwards.
+     */
+    public int[] getChangedKeys() {
+        int count = countChanged(BUTTONS_SEQUENCE_1) + countChanged(BUTTONS_SEQUENCE_2);
+        int[] changed = new int[count];
+        int index = collectChanged(BUTTONS_SEQUENCE_1, changed, 0);
+        collectChanged(BUTTONS_SEQUENCE_2, changed, index);
+        return changed;
+    }
+
+    /**
      * Needs at least 11 bytes, or it throws ArrayIndexOutOfBoundsException. Example: data[2] =
      * 0x21 sets bits 0 and 5, so UP and B read as pressed and the other six keys from that byte
      * read as released.
      */
     public void unpack(byte[] data) {
         int[] keyState = getBits(data[2]);
+        // Keep the last report's buttons before overwriting them. This runs after data[2] is read,
+        // so a report too short to reach it leaves the previous state untouched.
+        for (int i = 0; i < pressArray.size(); i++) {
+            previousPressArray.put(pressArray.keyAt(i), pressArray.valueAt(i));
+        }
         for (int i = 0; i < BUTTONS_SEQUENCE_1.length; i++) {
             pressArray.put(BUTTONS_SEQUENCE_1[i], keyState[i] == 1);
         }
@@ -93,6 +143,34 @@
      * Reads the least significant bit first. The byte argument is sign-extended to an int, but
      * only the low eight bits are read, so negative bytes decode correctly.
      */
+    private boolean hasChanged(int keycode) {
+        return pressArray.get(keycode) != previousPressArray.get(keycode);
+    }
+
+    private int countChanged(int[] sequence) {
+        int count = 0;
+        for (int keycode : sequence) {
+            if (hasChanged(keycode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the changed keycodes of the sequence into out from start onwards and returns the
+     * next free index.
+     */
+    private int collectChanged(int[] sequence, int[] out, int start) {
+        int index = start;
+        for (int keycode : sequence) {
+            if (hasChanged(keycode)) {
+                out[index++] = keycode;
+            }
+        }
+        return index;
+    }
+
     private int[] getBits(int value) {
         int[] bits = new int[8];
         for (int i = 0; i < 8; i++) {
